When the homework list this adapter shares with its caller changes without the list view being notified, or holds a null entry, the failure is a bare index error or an anonymous NullPointerException deep inside row binding. Nothing in it points at the adapter's data. Failures here should name the row position and the list size, and hint at the likely cause, so the faulty caller is easy to find.

The adapter keeps a reference to the caller's `ArrayList<Homeworkmodel>` rather than a copy. `getItem` and `getView` both index into it with a plain `itemlist.get(position)`. If the caller shrinks that list and something still asks for a row at an old position, the crash comes from `ArrayList` itself. Its message says nothing about homework rows, the adapter, or the usual cause, which is a list changed without `notifyDataSetChanged()`. A null entry is worse. `getView` takes the item and immediately calls `item.getTeachernamelist()`, so the NullPointerException carries no position and no hint that the list content is at fault.

I want one private lookup that both `getItem` and `getView` go through. It checks the position against the current size and throws an IndexOutOfBoundsException. The message gives the position and the size and asks whether the list changed without `notifyDataSetChanged()`. I keep the exception type on purpose. `ArrayList.get` already throws IndexOutOfBoundsException, so any caller that catches it keeps working. Only the text gets better.

For the null entry I check only in `getView`. `getItem` currently returns null for a null entry without failing, and that behaviour should stay. In `getView` a null item already fails with a NullPointerException at the first getter. I throw the same type a line earlier, with a message that names the position and says the list must not hold null entries. The outcome for the list view does not change, only the diagnosis.

Other approaches are possible. I could clamp the position or skip the row, or swap the nulls for placeholder text. Either would hide a real bug in the caller and could show the wrong homework, or open it on tap, because the click listener captures `item` from this binding. Failing loudly with a precise message fits a list that is shared by reference. Negative positions fall under the same check, since the condition is `position < 0 || position >= size`. Valid positions behave exactly as before: the lookup returns `itemlist.get(position)` unchanged, and every row is still bound and wired the same way.

Two examples. With a list of 3 and a request for position 5, the present code throws ArrayList's own bare index message. The new code throws "No homework entry at position 5; the list holds 3 entries. Was it changed without calling notifyDataSetChanged()?". With a null entry at position 0, the present code fails inside `getView` with a NullPointerException that has no useful detail. The new code throws a NullPointerException that reads "Homework entry at position 0 is null; the list passed to ListAdapter must not contain null entries". Tests should pin these cases down: both messages; the exception types, which stay IndexOutOfBoundsException and NullPointerException; and `getItem` still returning null for a null entry.

@@ -42,8 +42,23 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+
+    }
+
+    /**
+     * Looks up the entry behind a row, failing with a message that names the position and the
+     * current list size. The list is shared with the caller, so an index outside it usually means
+     * the caller changed the list without calling notifyDataSetChanged().
+     */
+    private Homeworkmodel itemAt(int position) {
+        int size = itemlist.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No homework entry at position " + position
+                    + "; the list holds " + size + " entries. Was it changed without calling"
+                    + " notifyDataSetChanged()?");
+        }
         return itemlist.get(position);
-
     }
 
     @Override
@@ -65,7 +80,11 @@
 
         }
 
-        final Homeworkmodel item = itemlist.get(position);
+        final Homeworkmodel item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("Homework entry at position " + position
+                    + " is null; the list passed to ListAdapter must not contain null entries");
+        }
 
         TextView txt_teacher_name = (TextView) convertView.findViewById(R.id.teachername);
         txt_teacher_name.setText("Teacher name :" + item.getTeachernamelist());
